On the new pattern project page, every toolkit's controls go straight into the same two-column grid as the project name. A toolkit that leaves a row half filled pushes the next toolkit's controls into the wrong column, and the page grows as tall as all toolkits together.

Each toolkit should have its own visibly separated two-column space below the project name, unaffected by the others. Label columns need not line up between toolkits. When the toolkits need more than a moderate height, they should scroll while the project name stays in view. With no toolkits, the page should look as it does today.

Today the loop in createTopLevelComposite hands baseComposite to every installer's createControls. That composite also carries the project name label and text, and its layout is a GridLayout with two columns. All contributors therefore share one grid, and where a toolkit's first control lands depends on how many cells the earlier ones used. An installer is a contributed piece of UI, so I don't want its correctness to hang on its neighbours.

A concrete case shows it. The project name label and text fill the first row. Suppose one installer creates a label, a text and a check box with no column span. The label and text take the second row, and the check box sits alone in the left cell of the third. The next installer's label then falls into the right cell of that row and its text wraps to the left of the fourth, so label and field are swapped. With a separate composite per installer, the check box still leaves an empty cell, but that cell belongs to the first toolkit, and the second starts at the left of its own grid.

The second weakness is height. Nothing bounds what the toolkits add, so the page's preferred height is the sum of everything. If their controls need 700 pixels, the page asks for those 700 plus the project name row, and on a small display the lower fields can end up out of reach. I put the sections in a ScrolledComposite spanning both page columns. Above 300 pixels of natural height it gets a height hint of 300, so those 700 pixels become a 300 pixel request with a scroll bar. Below the limit no hint is set and the area simply asks for what it needs. The area grabs spare space, so a user who enlarges the wizard sees more of it.

I considered padding the shared grid with filler cells after each installer, since that is the smallest fix for the column slip. It would mean counting children and their spans, and it falls apart if an installer changes the layout of the composite it receives. It also does nothing for height. A tab or a chooser per toolkit would solve height as well, but it hides fields, and a validation message about a field on a hidden tab is hard to follow. One scrolling column keeps everything on a single surface.

Each section is still a plain Composite with a two-column GridLayout, the same kind of parent installers get now, so existing createControls implementations should need no change. Sections use FILL_BOTH because an installer may have a list or tree that grows with the page, and a section that only filled horizontally would stop it growing. The cost is that label columns no longer line up between toolkits or with the project name; I accept that as the price of independence. I use a separator line rather than a caption, because getName serves as the key of the nested model and may well not be text meant for users.

The scrolled content needs a minimum size or the scroll bars never appear. I set it from a resize listener instead of once at construction, because the dialog font is probably applied after the controls exist, and a size measured too early would cut off the last row. Keyboard use matters too: tabbing into a field below the visible part must bring it into view, so the area is told to show the focused control.

With an empty installer set I create no area at all. An empty ScrolledComposite still claims a default size, which would leave a blank patch beneath the project name where there is none now. The model side stays put: the set is still stored under the TOOKIT_INSTALLERS property before any toolkit controls are made, and for each installer createControls still runs before its model is nested under its name. The wizard that adds this page passes its data model exactly as before, and the project name text still takes focus at the end.

One thing remains to be checked against the actual installers. If one shows or hides controls after the page is open and calls layout on its parent, that now rearranges only its own section, and the scroll range follows at the next resize. I expect most of them to build a fixed set of controls, so I leave this out.

A test should build the page in a shell with two stub installers, the first creating an odd number of controls, and assert that each receives a different parent and that the second's first control sits at the left edge. Another should use a stub with very tall content and check that the area's height hint is 300 and that its minimum height exceeds that after a resize. A last one should use an empty set and find only the label and the text on the page.

@@ -3,7 +3,8 @@
  * toolkit installer add its own controls and nested model. createTopLevelComposite stores the
  * installer set under the TOOKIT_INSTALLERS property, and getValidationPropertyNames reads that
  * property back. The page therefore has to be built before validation names are asked for. The
- * names are the project name followed by every installer's own list.
+ * names are the project name followed by every installer's own list. Each installer draws into a
+ * section of its own, and the sections share a scrolled area below the project name.
  */
 package com.ibm.etools.rpe.mobile.patterns.internal.wizards;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,9 @@
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
 
 public class NewPatternProjectWizardPage extends DataModelWizardPage {
+	// Preferred height in pixels above which the toolkit sections scroll.
+	private static final int MAX_TOOLKIT_AREA_HEIGHT = 300;
+
 	protected NewPatternProjectWizardPage(IDataModel model, String pageName) {
 		super(model, pageName);
 		setTitle(Messages.NewPatternProjectWizardPage_ui_pattern_project_page_title);
@@ -50,16 +57,52 @@
 		// that created controls here, instead of reading the registry again.
 		this.model.setProperty(
                 "INewPatternProjectDataModelProperties.TOOKIT_INSTALLERS", toolkitInstallers); //$NON-NLS-1$
-		for (IToolkitInstaller installer : toolkitInstallers) {
-			installer.createControls(baseComposite);
-			// Each installer's model is nested under its name inside the page's model, so its
-			// properties join the page's validation.
-			this.getDataModel().addNestedModel(installer.getName(), installer.getDataModel());
+		if (!toolkitInstallers.isEmpty()) {
+			createToolkitArea(baseComposite, toolkitInstallers);
 		}
 
 		projectNameText.setFocus();
 
 		return baseComposite;
+	}
+
+	// Stacks one section per installer in a scrolled area that spans both columns of the page.
+	private void createToolkitArea(Composite parent, Set<IToolkitInstaller> toolkitInstallers) {
+		final ScrolledComposite area = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		area.setExpandHorizontal(true);
+		area.setExpandVertical(true);
+		area.setShowFocusedControl(true);
+		final Composite content = new Composite(area, SWT.NONE);
+		content.setLayout(new GridLayout());
+		for (IToolkitInstaller installer : toolkitInstallers) {
+			installer.createControls(createToolkitSection(content));
+			// Each installer's model is nested under its name inside the page's model, so its
+			// properties join the page's validation.
+			this.getDataModel().addNestedModel(installer.getName(), installer.getDataModel());
+		}
+		area.setContent(content);
+
+		GridData areaData = new GridData(GridData.FILL_BOTH);
+		areaData.horizontalSpan = 2;
+		if (content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > MAX_TOOLKIT_AREA_HEIGHT) {
+			areaData.heightHint = MAX_TOOLKIT_AREA_HEIGHT;
+		}
+		area.setLayoutData(areaData);
+		// Measured on every resize, because fonts may still change after the controls are created.
+		area.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				area.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			}
+		});
+	}
+
+	private Composite createToolkitSection(Composite parent) {
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite section = new Composite(parent, SWT.NONE);
+		section.setLayout(new GridLayout(2, false));
+		section.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return section;
 	}
 
 	protected String[] getValidationPropertyNames() {
